The duration formatters silently wrap at their largest unit. A voice length of 1 h 2 min 5 s comes out as "125" seconds, the same span shows as "2:05" in the video time display, and a 25-hour countdown reads "01:01:01". For short clips and countdowns this is fine, but any span past an hour (or a day for the countdown) is shown wrongly, with no hint that anything was dropped. Callers should be able to opt in to a form that keeps the full span. Existing calls must keep their current output.

Three helpers near the end of the class turn a millisecond span into text: calcVoiceLength, formatDuration and formatVideoTime. All three do it the same way. They build a Calendar in the GMT zone, set it to new Date(span), and read calendar fields back. That treats the span as an instant after the epoch, which works only while the span stays inside the field being read. calcVoiceLength reads MINUTE and SECOND, so hours vanish. formatVideoTime reads the same two fields, so hours vanish there too. formatDuration reads HOUR_OF_DAY, MINUTE and SECOND, so whole days vanish. The existing comments already admit this with worked figures: 3,725,000 ms gives "125" and "2:05", and 90,061,000 ms gives "01:01:01".

That is the gap. The wrap is documented but not a choice any caller can make. For a chat voice clip or a trimmed video segment, an hour is rarely reached. For a countdown such as the lucky-draw button, which passes millisUntilFinished to formatDuration, a draw more than a day away would show a time that is simply wrong. There is no way to ask for the full span.

I won't change the one-argument methods. They are called from the chat screen, the voice intro dialog, the video trimmer and the lucky-draw countdown, and every one of those must keep getting exactly what it gets today. That includes the odd results for negative input, where the GMT calendar lands on the last day before the epoch. So the feature is an opt-in. Each method gets a second form with the same name and a boolean that says whether the outer unit is kept. When the flag is false the new form returns the old method's result, so a caller can pass a setting straight through without branching.

One alternative the code suggests is to keep the Calendar approach and add DAY_OF_YEAR or HOUR_OF_DAY reads on top. That only moves the wrap point: DAY_OF_YEAR wraps after a year and brings in leap-year and epoch-offset questions. The spans here are plain durations, not dates, so plain arithmetic is the honest way. The class already has SECONDS_IN_MINUTE and SECONDS_IN_HOUR as longs, and I'll use them. I'll add one private constant for milliseconds per second next to TIME_R. TIME_R is a double, and casting it inside integer arithmetic would read badly.

The arithmetic goes in a single private helper, splitDuration. It returns whole hours, minutes and seconds as a long array. Total seconds is the span divided by 1000, so leftover milliseconds are dropped. For non-negative input that matches what the SECOND field gives today, since the calendar also floors within the second. Hours are totalSeconds / SECONDS_IN_HOUR with no upper limit. Minutes are the remainder within the hour divided by SECONDS_IN_MINUTE. Seconds are totalSeconds modulo SECONDS_IN_MINUTE. A small array keeps it private and cheap. A holder class would be heavier than three numbers warrant in a utility like this.

Negative spans need a decision. Integer division and modulo on a negative long give negative parts, and that would print things like "-1:-02". A countdown can overshoot its end by a tick, so negative input is realistic. I'll clamp with Math.max(0, d) before dividing, so in the opt-in forms a negative span reads as zero. This differs from the old methods, which give 59-minute or 23-hour readings for small negatives. It only applies when the caller asks for the new form, and I'll say so in the helper's comment.

For calcVoiceLength with the flag set, the result is hours times SECONDS_IN_HOUR plus minutes times SECONDS_IN_MINUTE plus seconds, written with Long.toString. The old form returns an int string, and the new one can exceed int range only for absurd spans, so long is the safer type. Take 3,725,000 ms. Today this gives "125" because only 2 minutes and 5 seconds are read. With keepHours true, 3725 total seconds split into 1, 2, 5 and recombine to "3725". The chat code stores this string as voice_length, so whoever opts in must accept larger numbers there. That belongs to the caller, which is why this stays an option.

For formatDuration with the flag set, I'll pass each part through the shared dFormat. With the pattern "00", DecimalFormat pads to at least two digits but does not cap the integer digits, so 25 prints as "25" and 125 as "125". For 90,061,000 ms, total seconds is 90,061: 25 hours, 1 minute, 1 second. The result is "25:01:01" where today's line gives "01:01:01". A span under a day, such as 3,725,000 ms, gives "01:02:05" both ways. I'll keep the odd mix of the ":" string and the ':' char from the existing return so the two forms look alike. String concatenation appends the char either way.

For formatVideoTime the existing style has unpadded minutes and padded seconds. With the flag set and hours equal to zero, I'll keep that exact shape, minutes then ":" then padded seconds, so a trimmer showing short clips sees no difference for non-negative spans under an hour. When hours are positive, the shape becomes unpadded hours, padded minutes, padded seconds. 3,725,000 ms becomes "1:02:05" instead of "2:05". Minutes must be padded once an hours part leads, or "1:2:05" would be ambiguous.

The comments need care. The existing calcVoiceLength, formatDuration and formatVideoTime comments describe the one-argument behaviour and stay true. I'll add a short pointer to each that the two-argument form keeps the dropped unit, so a reader of the old method finds the option. Each new method gets its own comment with a worked figure. The class header describes the file's jobs, so I'll add a sentence saying the span formatters wrap by default and have opt-in forms that keep the whole span.

Placement follows the file order. The helper sits just before calcVoiceLength, the first method that uses it. Each overload follows its one-argument sibling, so the pairs read together. Nothing else in the class changes. The shared SimpleDateFormat fields, getWechatTime and the parsers are untouched. The only shared state the new code touches is dFormat, which the old formatDuration and formatVideoTime already use the same way.

A test should pin several cases. All three new forms with the flag false must match the old methods on a spread of inputs, including 0, 59,999, 3,725,000, 90,061,000 and a negative value like -1000. With the flag true it should check "3725", "25:01:01" and "1:02:05" for the figures above. It should check that 59,999 ms gives "0:59" from the video form and "00:00:59" from the duration form, and that -1000 gives "0", "00:00:00" and "0:00". A span of exactly 3,600,000 ms should give "1:00:00", which shows the boundary where the hours part first appears.

One last check is integer overflow. splitDuration works in longs. The multiplication in the voice-length recombination only rebuilds the total seconds the helper started from, so it cannot overflow. The formatted parts are plain longs handed to DecimalFormat.format(long) or string concatenation, and both handle any long value.

@@ -4,7 +4,9 @@
  * static formatters are reused across methods, and all except sdfGMT use the device's default
  * zone. parseTimeString is the common parser and expects "yyyy-MM-dd HH:mm:ss"; fullTime2Std
  * reshapes "T"/"Z" style strings toward that form. getGMTTime sets the shared sdfGMT to GMT on
- * every call, and that setting stays on the field afterwards.
+ * every call, and that setting stays on the field afterwards. The span formatters (voice length,
+ * duration, video time) wrap at their largest unit by default; each has an opt-in form taking a
+ * boolean that keeps the whole span instead.
  */
 package com.dradefen.cougard.tool;
 
@@ -46,6 +48,7 @@
     public static DecimalFormat dFormat = new DecimalFormat("00");
 
     public static final double TIME_R = 1000;
+    private static final long MILLIS_IN_SECOND = 1000;
     public static final long SECONDS_IN_MINUTE = 60;
     public static final long SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
     public static final long SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
@@ -278,8 +281,21 @@
     }
 
     /**
+     * Splits a span of milliseconds into whole hours, minutes and seconds, with no upper limit on
+     * the hours. Leftover milliseconds are dropped. A negative span counts as zero, unlike the
+     * calendar-based formatters, which wrap negative spans around the previous day.
+     */
+    private static long[] splitDuration(long d) {
+        long totalSeconds = Math.max(0, d) / MILLIS_IN_SECOND;
+        long hours = totalSeconds / SECONDS_IN_HOUR;
+        long minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE;
+        long seconds = totalSeconds % SECONDS_IN_MINUTE;
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
      * Only the minute and second fields in the GMT zone are read, so whole hours do not count:
-     * 3,725,000 ms (1 h 2 min 5 s) gives "125".
+     * 3,725,000 ms (1 h 2 min 5 s) gives "125". The two-argument form can keep the hours.
      */
     public static String calcVoiceLength(long t0) {
         Calendar sd = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -289,8 +305,21 @@
     }
 
     /**
+     * With keepHours false this gives the same as calcVoiceLength(t0). With keepHours true the
+     * whole span counts: 3,725,000 ms gives "3725". A negative span gives "0".
+     */
+    public static String calcVoiceLength(long t0, boolean keepHours) {
+        if (!keepHours) return calcVoiceLength(t0);
+
+        long[] parts = splitDuration(t0);
+        long value = parts[0] * SECONDS_IN_HOUR + parts[1] * SECONDS_IN_MINUTE + parts[2];
+        return Long.toString(value);
+    }
+
+    /**
      * Reads the GMT fields of a millisecond span, so whole days are dropped: 90,061,000 ms (25 h 1
-     * min 1 s) gives "01:01:01". dFormat pads each part to two digits.
+     * min 1 s) gives "01:01:01". dFormat pads each part to two digits. The two-argument form can
+     * keep the days.
      */
     public static String formatDuration(long d) {
         Calendar sd = Calendar.getInstance();
@@ -304,12 +333,41 @@
     }
 
     /**
-     * Minutes are unpadded and hours are dropped: 3,725,000 ms gives "2:05".
+     * With keepDays false this gives the same as formatDuration(d). With keepDays true the hours
+     * part keeps counting past a day: 90,061,000 ms gives "25:01:01". Hours are still padded to
+     * at least two digits, and a negative span gives "00:00:00".
+     */
+    public static String formatDuration(long d, boolean keepDays) {
+        if (!keepDays) return formatDuration(d);
+
+        long[] parts = splitDuration(d);
+        return dFormat.format(parts[0]) + ":" + dFormat.format(parts[1]) + ':' + dFormat.format(parts[2]);
+    }
+
+    /**
+     * Minutes are unpadded and hours are dropped: 3,725,000 ms gives "2:05". The two-argument
+     * form can keep the hours.
      */
     public static String formatVideoTime(long t0) {
         Calendar sd = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         sd.setTime(new Date(t0));
         return sd.get(Calendar.MINUTE) + ":" + dFormat.format(sd.get(Calendar.SECOND));
+    }
+
+    /**
+     * With keepHours false this gives the same as formatVideoTime(t0). With keepHours true a span
+     * of an hour or more gets an unpadded hours part and padded minutes: 3,725,000 ms gives
+     * "1:02:05". Non-negative spans under an hour look as they do today, and a negative span
+     * gives "0:00".
+     */
+    public static String formatVideoTime(long t0, boolean keepHours) {
+        if (!keepHours) return formatVideoTime(t0);
+
+        long[] parts = splitDuration(t0);
+        if (parts[0] == 0) {
+            return parts[1] + ":" + dFormat.format(parts[2]);
+        }
+        return parts[0] + ":" + dFormat.format(parts[1]) + ":" + dFormat.format(parts[2]);
     }
 
     /**
